Building a set from an array costs far more than the result needs when the input is long and mostly repeats. The working table is sized for the raw element count, so a million entries holding ten different values allocate a table of two million slots that is thrown away at once. The finished set then keeps the full-length array to store those ten values. Memory, both while building and afterwards, should follow the number of distinct elements. Element order, equality, hash values, null reporting and the in-place compaction of the passed array must stay as they are.

fromArray takes an array and a count i, and its first step beyond the trivial cases is chooseTableSize(i). That sizes the hash table for the worst case, in which every entry is different. The number that matters is the count of distinct elements, i3, and it is only known once the loop has finished. The present code deals with the mismatch afterwards: if chooseTableSize(i3) is less than half the table it has, it calls itself on the compacted front of the array and starts again.

For a short input this hardly matters. For a long input full of repeats it is wasteful. Take 1,000,000 entries with ten distinct values. 1,048,576 slots at 70% hold about 734,003 elements, which is too few, so the table gets 2,097,152 slots. Ten of them are used. The recursive call then builds a table of 16 slots, and the large one is garbage.

The second cost lasts as long as the set does. The final branch copies the element array down to i3 entries only when i3 <= 0. After at least one non-null element has been read, i3 is at least 1, so that condition can never hold. The array handed to RegularImmutableHashSet is therefore always the one passed in, at its full length. In the example the set holds on to 1,000,000 slots, and everything past the first ten is null. The copy is clearly meant for this situation, but its test is wrong.

I want the table to follow the distinct count while the loop runs. chooseTableSize(i) stays as the first call, but its result becomes an upper bound, maxTableSize. The table itself starts at the smaller of that bound and 1024 slots. An input whose worst-case table is 1024 slots or smaller, which means up to 716 entries, starts at exactly the size it gets today and never grows. Those are probably most sets in practice, and for them the loop does the same work plus one integer comparison per distinct element.

Growth happens right after a new distinct element is counted, not before a probe. That way a repeat can never trigger it. A table of 1024 slots takes 716 elements under the 70% rule, so the 717th distinct element causes the move to a larger table. At that point the front of objArr already holds every distinct element seen so far, because the method compacts in place. The new table can be filled from there with no extra bookkeeping, and since those elements are known to differ, refilling only looks for a free slot and never calls equals.

The step size needs some care, because each growth calls hashCode again on everything kept so far. Doubling would make a long, fully distinct input rehash between one and two times its own element count. Multiplying by four brings that down to somewhere between a third and four thirds. It also agrees with the rule already in place for oversized tables: just after a fourfold step the table is exactly twice the smallest one that fits, and the existing test only rebuilds when the fitted size is below half. So a table that has grown is never immediately shrunk again.

Consider 10,000 entries, all distinct. Today there is one table of 16,384 slots, since 70% of 8,192 is too small. Under the new scheme the table goes from 1024 to 4096 at the 717th element and to 16,384 at the 2,868th, which means 3,585 additional hashCode calls in total. The final table has the same size, and because refilling goes in first-seen order with the same probing, each element lands in the same slot. That is the price for the distinct-heavy case, and I think it is fair for what the repetitive case gains.

I considered storing the spread hashes in a parallel int array so that growth would not call hashCode again. That adds an allocation tied to the element count to every build, including all the small ones, to save work only for long distinct inputs. Strings cache their hash anyway. A first pass that counts distinct elements is no answer either, because counting them needs the very table I am trying to size.

The recursive call can go. When the final table is more than twice too large, the elements are already distinct and compacted, so running the full loop again only repeats comparisons with a known outcome. Refilling a table of the fitted size gives what the recursion gives. In the million-entry example the table stays at 1024 slots, chooseTableSize(10) returns 16, and 16 is below 512, so a table of 16 slots is built. The mask i2 has to be updated with it, since it is passed to the constructor beside the table.

For the element array I replace the impossible condition with one that compares i3 to half of objArr.length. An array that is mostly empty is copied to its exact size, and one at least half used is kept, so a set with few repeats avoids the copy. With ten entries and three distinct values the copy is made, since three is less than five; the 16-slot table stays, because the fitted size of 8 is not below 8. Compaction and nulling happen before this point, so the caller's array ends up looking just as it does now. The only difference is that the set then holds its own copy. RegularImmutableHashSet receives i3 as well as the array, so it should not depend on the array's length, but that is worth checking before this goes in.

The upper bound is also where growth has to stop. A table at maxTableSize gets no growth limit at all, because chooseTableSize(i) has already decided that it serves i elements, even for the very largest counts. The step to the next size returns the bound itself once a quarter of it is reached, which also keeps the multiplication by four from overflowing. Calling chooseTableSize(i) first means that a count it refuses is still refused before anything is allocated.

Some tables will finish smaller than they do now. With 1,000 entries and 700 distinct values, the present code keeps 2,048 slots, because the fitted size of 1,024 is not below half of that. The new code never leaves 1,024. Lookups probe a slightly denser table, still within 70%. Table size already varies with the raw input length for equal sets, so nothing can sensibly depend on it. The hash sum in i4 adds each distinct element's hashCode once, when it is first counted, and refilling a table does not touch it.

The 70% figure now matters in two places, the growth limit and the loop in chooseTableSize, so I give it one name and use it in both. If the two drifted apart, a table could grow at a count that chooseTableSize still considers acceptable. The hash spreading moves into a shared helper for the same reason: the refill must place elements exactly where the main loop would look for them, and probably where lookups in the finished set look too. All of this stays private. FidoConstants reads MISSING_FLAG and SingleElementImmutableSet extends the class, and neither is affected.

Tests should pin behaviour around the boundaries. Inputs of 716, 717, 2,867 and 2,868 distinct elements should contain every element and iterate in first-seen order. A long array cycling through ten values should equal a set built from those ten alone, with the same hashCode, and the passed array should hold the ten values followed by nulls. Elements with colliding hash codes should survive a growth step, including ones whose probe wraps past the end of the table. A null placed after the first growth should still be reported and give a null result. A long array of one repeated value should still come back as a SingleElementImmutableSet.

@@ -1,7 +1,8 @@
 /*
  * Base of an immutable, hash-based Set. fromArray removes duplicates from an array into an
  * open-addressed table and picks the empty, single-element or table-backed implementation.
- * chooseTableSize sizes that table as a power of two kept at most 70% full. Equality follows the
+ * chooseTableSize sizes that table as a power of two kept at most 70% full, and a long input
+ * starts with a smaller table that grows with its distinct elements. Equality follows the
  * Set contract, with a cached-hash shortcut between table-backed sets, and asList builds a list
  * view once and caches it.
  */
@@ -21,20 +22,36 @@
     /** NO_FLAGS under the name FidoConstants reads. */
     public static final int MISSING_FLAG = NO_FLAGS;
 
+    /** The share of a table's slots that may be filled before a larger table is wanted. */
+    private static final double MAX_LOAD = 0.7d;
+
+    /**
+     * The largest table fromArray starts with; a power of two. It holds 716 elements at MAX_LOAD,
+     * so inputs up to that length get their final upper size at once and never grow.
+     */
+    private static final int FIRST_TABLE_SIZE = 1024;
+
     /**
      * Reads the first i entries of objArr and moves the distinct ones to its front in first-seen
      * order, so the caller's array is modified. Slots from the distinct count up to i are then
      * nulled. A null element is reported with its index, and the method returns null.
+     *
+     * The memory used follows the number of distinct elements rather than i: the table grows only
+     * when distinct elements fill it, and a set that would use less than half of objArr keeps a
+     * copy of the exact length instead. Growing calls hashCode again on the elements kept so far.
      */
     public static ImmutableHashSet fromArray(Object[] objArr, int i) {
         if (i == 0) {
             return RegularImmutableHashSet.EMPTY;
         }
         if (i != 1) {
+            // Large enough if all i entries are distinct, so the table never grows past this.
+            int maxTableSize = chooseTableSize(i);
+            // Repeats take no slot, so a long input starts small and grows only when it has to.
+            Object[] objArr2 = new Object[Math.min(maxTableSize, FIRST_TABLE_SIZE)];
             // The table size is a power of two, so hash & (size - 1) gives a slot index.
-            int chooseTableSize = chooseTableSize(i);
-            Object[] objArr2 = new Object[chooseTableSize];
-            int i2 = chooseTableSize - 1;
+            int i2 = objArr2.length - 1;
+            int growAbove = distinctLimit(objArr2.length, maxTableSize);
             int i3 = 0;
             int i4 = 0;
             for (int i5 = 0; i5 < i; i5++) {
@@ -44,8 +61,7 @@
                     return null;
                 }
                 int hashCode = obj.hashCode();
-                // spread the hash bits before masking into the table
-                int hash = (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+                int hash = spreadHash(hashCode);
                 while (true) {
                     // Linear probing: on a collision with a different element, the hash is
                     // incremented and masked again, so for size 8 a hash of 7 moves on to slot 0.
@@ -59,6 +75,12 @@
                         // sum of its elements' hashes.
                         i4 += hashCode;
                         i3++;
+                        if (i3 > growAbove) {
+                            // The front of objArr holds all distinct elements, including this one.
+                            objArr2 = buildTable(objArr, i3, nextTableSize(objArr2.length, maxTableSize));
+                            i2 = objArr2.length - 1;
+                            growAbove = distinctLimit(objArr2.length, maxTableSize);
+                        }
                         break;
                     } else if (obj2.equals(obj)) {
                         break;
@@ -72,10 +94,16 @@
                 Object obj3 = objArr[0];
                 Objects.requireNonNull(obj3);
                 return new SingleElementImmutableSet(obj3);
-            } else if (chooseTableSize(i3) < chooseTableSize / 2) {
-                return fromArray(objArr, i3);
             } else {
-                if (i3 <= 0) {
+                int fittedTableSize = chooseTableSize(i3);
+                if (fittedTableSize < objArr2.length / 2) {
+                    // Only a first table can be this oversized; a grown one is at most twice
+                    // the fitted size.
+                    objArr2 = buildTable(objArr, i3, fittedTableSize);
+                    i2 = fittedTableSize - 1;
+                }
+                if (i3 < objArr.length / 2) {
+                    // Do not keep a mostly empty array alive for as long as the set lives.
                     objArr = Arrays.copyOf(objArr, i3);
                 }
                 return new RegularImmutableHashSet(i4, i2, i3, objArr, objArr2);
@@ -91,6 +119,9 @@
      * Returns the smallest power of two, starting above highestOneBit(max - 1), whose 70% is at
      * least max, with max at least 2. For 10, highestOneBit(9) is 8, doubling gives 16, and 11.2
      * is at least 10, so the result is 16.
+     *
+     * fromArray asks with the raw count for the largest table it may need, and with the distinct
+     * count for the size that fits the finished set.
      */
     public static int chooseTableSize(int i) {
         int max = Math.max(i, 2);
@@ -106,10 +137,54 @@
         int highestOneBit = Integer.highestOneBit(max - 1);
         while (true) {
             highestOneBit += highestOneBit;
-            if (((double) highestOneBit) * 0.7d >= ((double) max)) {
+            if (((double) highestOneBit) * MAX_LOAD >= ((double) max)) {
                 return highestOneBit;
             }
         }
+    }
+
+    /**
+     * Spreads the bits of a hashCode before it is masked into a table.
+     */
+    private static int spreadHash(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    /**
+     * Returns how many distinct elements a table of tableSize slots takes before it has to grow.
+     * A table that already has maxTableSize slots serves the whole input and never grows.
+     */
+    private static int distinctLimit(int tableSize, int maxTableSize) {
+        if (tableSize >= maxTableSize) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (((double) tableSize) * MAX_LOAD);
+    }
+
+    /**
+     * Returns four times tableSize, or maxTableSize if that is reached first. Steps of four keep
+     * the number of repeated hashCode calls low for inputs with few duplicates.
+     */
+    private static int nextTableSize(int tableSize, int maxTableSize) {
+        return tableSize < maxTableSize / 4 ? tableSize * 4 : maxTableSize;
+    }
+
+    /**
+     * Places the first count entries of elements, which must be distinct and not null, into a new
+     * table of tableSize slots. It probes exactly as fromArray does, but needs no equals calls.
+     */
+    private static Object[] buildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int index = 0; index < count; index++) {
+            Object element = elements[index];
+            int hash = spreadHash(element.hashCode());
+            while (table[hash & mask] != null) {
+                hash++;
+            }
+            table[hash & mask] = element;
+        }
+        return table;
     }
 
     @Override
